A GenQueries reply holds a count and an array of query names, and nothing keeps the two in step. If the array is longer than the count, the byte size and both output forms still include every name, so the reply contradicts itself. Code that allocates names in blocks should be able to answer from part of a larger array, whether that part starts at the beginning or further in. Only the counted names should be sized, written and encoded. A count or range the array cannot satisfy should be refused with IllegalArgumentException before any output. Replies whose count matches their array must come out unchanged.

The reply carries the same fact twice: a size field, and the length of the queries array. The file's opening comment says the wire body holds size CARD32 query names after the padding, so the format treats size as the authority. The code does not. getSize multiplies 4 by resp.queries.length, while writeBody and encode each put out resp.size and then hand over the whole resp.queries array. As long as the two numbers agree, nobody notices.

They are allowed to disagree, though. The existing create method takes size and queries as separate parameters and passes both straight to the raw reply without comparing them. That signature invites a caller with a large block of names to pass the block and say how many of them count. Such a call is accepted today, and the result is a reply whose parts contradict each other.

Take size 2 with queries holding 5, 6, 7 and 8. Under the present lines getSize returns 32 plus 16, so 48. writeBody puts retval, the count 2, the padding and then all four names. encode puts retval, 2 and the same four names. A reader that trusts the count takes 5 and 6 and leaves 7 and 8 behind; in the compressed form those leftovers are probably taken for the start of whatever comes next.

With the count in charge, the same reply has a size of 32 plus 8, which is 40. The wire body carries the count 2 followed by 5 and 6, and the compressed form carries retval, 2, 5 and 6. Names 7 and 8 stay in the caller's array and never leave the process. That is the meaning a caller would expect from passing a separate count in the first place.

The opposite mistake needs an answer as well. With size 5 and only two names, getSize gives 40 today and both output methods announce five names while supplying two. No trimming can repair that, because the missing names do not exist. I want this refused with IllegalArgumentException, and a negative count refused the same way. With two names and a count of 5, the message reads that GenQueries reply count 5 does not fit 2 query names.

I consider fixing this only in create, by trimming the array there. That is smaller, but it misses replies that never pass through it. The static getSize, writeBody and encode all accept a RawGLGenQueriesReply directly, and that object can be built by anyone with its own size and array. Putting the rule where the output is produced covers every route, and the three methods cannot drift apart if they share one check.

So I plan two small private helpers. One checks the size field against the array and returns the count; getSize needs nothing more than that. The other returns the names that count, using the first helper for its check. When the count equals the array length it returns the array itself, so the ordinary reply costs no allocation and the list calls receive exactly the array they receive now.

When the array is longer, the helper makes a trimmed copy with Arrays.copyOf. An alternative is to loop over the counted names and call putCARD32asInt or encodeCARD32asInt for each one. For the compressed side I do not trust that: the list encoding may probably differ from a run of single values, and the other end has to stay in step with it. Keeping the list calls and narrowing their argument leaves the format alone.

The order inside writeBody and encode matters. The names have to be obtained before retval goes out, since obtaining them is what can fail. If the check ran after the first two fields, a refused reply would leave a partial body in the buffer or, worse, a partial message in the compressed stream. Fetching the names on the first line of each method means a refusal puts nothing in the buffer handed to it.

A count only describes a prefix, and a block of names is often handed out piece by piece. For a part that begins later in the array I want a second form of create taking the array, an offset and a count. It copies that range and delegates to the existing create with a count that matches the copy. For the array 5, 6, 7, 8 with offset 2 and count 2, the reply holds 7 and 8, and its size is 40.

I prefer the copy to storing an offset in the reply. An offset would need a new field on RawGLGenQueriesReply, which lives elsewhere, and everything that reads queries from it would have to learn about it. The copy also means that a caller who later reuses its block does not alter a reply that is still waiting to go out. The cost is a short int array per partial reply, which seems fair.

The range check has its own trap. Comparing offset plus count with the array length can overflow for large values and then wrongly pass. Comparing count with the length minus offset avoids that once offset is known not to be negative. An offset beyond the end gives a negative remainder, which even a count of zero exceeds, so it is refused. An offset exactly at the end with a count of zero is a valid empty reply of 32 bytes.

The existing create keeps its signature and still does not check anything itself; an impossible count surfaces when the reply is sized or written. I would rather document that than move the failure, as callers of create probably do not expect it to throw. The comments need care too: the one on getSize says the count comes from the array length, which stops being true, and the opening comment should state that size governs both forms. One thing still to be checked is that the length in the reply header is derived from getSize, so that it follows the count too.

Tests should pin a matching reply first: size 2 with two names gives 40 bytes and the same body and compressed output as before. Next comes size 2 with four names, checking 40 bytes and that only the first two names appear in each form. A count of 5 over two names, and a count of -1, should throw from getSize, writeBody and encode, with the target buffer untouched. For the range form, the useful cases are a middle range, an empty range at the end, an offset past the end, and an offset of 1 with a count of Integer.MAX_VALUE, where a plain sum would wrap.

@@ -4,7 +4,9 @@
  * decode methods, which wrap a RawGLGenQueriesReply in an envelope. The instance methods getSize,
  * writeBody and encode hand that reply to the matching static helpers. After the 8-byte header the
  * wire body holds a CARD32 retval, a CARD32 size, 16 pad bytes and size CARD32 query names. The
- * compressed form carries retval, size and the names in that same order.
+ * compressed form carries retval, size and the names in that same order. The size field governs
+ * both forms: the queries array of a reply may be longer than size, and then only its first size
+ * names are counted, written and encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -20,6 +22,8 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 /**
  * Reply to the GLX GenQueries single request, carrying the generated query names.
  */
@@ -64,20 +68,72 @@
 
 
     /**
-     * Byte count is the 32-byte fixed part plus 4 per query name, taken from the array length, so
-     * 2 names give 40.
+     * Byte count is the 32-byte fixed part plus 4 per query name, taken from the size field, so a
+     * size of 2 gives 40 even when the array holds more names.
      */
     public static int getSize(RawGLGenQueriesReply resp) {
         int pos = 32;
-        pos += 4 * resp.queries.length;
+        pos += 4 * getQueryCount(resp);
         return pos;
     }
 
 
 
 
-
-
+    /**
+     * Number of query names the reply carries, which is its size field. The array may hold more
+     * names than that, but a negative size or one beyond the array length is refused with
+     * IllegalArgumentException.
+     */
+    private static int getQueryCount(RawGLGenQueriesReply resp) {
+        if (resp.size < 0 || resp.size > resp.queries.length) {
+            throw new IllegalArgumentException("GenQueries reply count " + resp.size + " does not fit " + resp.queries.length + " query names");
+        }
+        return resp.size;
+    }
+
+
+
+
+    /**
+     * The query names covered by the size field. This is the reply's own array when the lengths
+     * match, and a trimmed copy when the array is longer.
+     */
+    private static int[] getCountedQueries(RawGLGenQueriesReply resp) {
+        int count = getQueryCount(resp);
+        if (count == resp.queries.length) {
+            return resp.queries;
+        }
+        return Arrays.copyOf(resp.queries, count);
+    }
+
+
+
+
+
+
+    /**
+     * Builds a reply from part of a larger array: count names, starting at index offset. The
+     * names are copied, so the caller may reuse the array afterwards. A range that does not lie
+     * within the array is refused with IllegalArgumentException.
+     */
+    public static GLGenQueriesReplyEnvelope create(int encoderId, int decoderId, long sequenceNumber, int retval, int[] queries, int offset, int count) {
+        // count is compared with the names left after offset, because offset + count can overflow.
+        if (offset < 0 || count < 0 || count > queries.length - offset) {
+            throw new IllegalArgumentException("GenQueries reply range of " + count + " names at offset " + offset + " does not fit " + queries.length + " query names");
+        }
+        int[] range = Arrays.copyOfRange(queries, offset, offset + count);
+        return create(encoderId, decoderId, sequenceNumber, retval, count, range);
+    }
+
+
+
+
+    /**
+     * Builds a reply from the first size names of queries, which may be longer than size. The
+     * array is kept, not copied. A size that the array cannot satisfy is not refused here but
+     * when the reply is sized, written or encoded.
+     */
     public static GLGenQueriesReplyEnvelope create(int encoderId, int decoderId, long sequenceNumber, int retval, int size, int[] queries) {
         RawGLGenQueriesReply resp = new RawGLGenQueriesReply(decoderId, sequenceNumber, retval, size, queries);
         return new GLGenQueriesReplyEnvelope(resp, encoderId);
@@ -107,11 +163,16 @@
 
 
 
+    /**
+     * Writes the fixed body and the first size names; any further names in the array are left out.
+     */
     public static void writeBody(RawGLGenQueriesReply resp, XByteBuffer buf) {
+        // Fetched first, so that a size that does not fit is refused before anything is written.
+        int[] queries = getCountedQueries(resp);
         buf.putCARD32asInt(resp.retval);
         buf.putCARD32asInt(resp.size);
         buf.putPAD8(16);
-        buf.putLISTofCARD32asInt(resp.queries);
+        buf.putLISTofCARD32asInt(queries);
     }
 
 
@@ -135,11 +196,17 @@
 
 
 
+    /**
+     * Encodes retval, size and the first size names, so the list always has the length that the
+     * size before it announces.
+     */
     public static void encode(RawGLGenQueriesReply resp, SequenceNumberQueueEntry replyPattern, ForwarderClientState clientEncoderState, XEncodeBuffer buf) {
+        // Fetched first, so that a size that does not fit leaves the compressed stream untouched.
+        int[] queries = getCountedQueries(resp);
             // Reply body
         buf.encodeCARD32asInt(resp.retval);
         buf.encodeCARD32asInt(resp.size);
-        buf.encodeLISTofCARD32asInt(resp.queries);
+        buf.encodeLISTofCARD32asInt(queries);
         
     }
 
